The background list tests only ever tap the third row of the first page. Nothing checks that a row which arrives with the second page opens its own picture. A paging bug that mixes up positions after the load would pass unnoticed, and so would a page load that starts a screen by itself. Both the QQ card list and the QQ space list need a case that taps the last row after paging and checks the URL that gets passed on. The existing paging case should also confirm that loading the next page starts no other screen.

Today `pageAndTap` waits for 15 rows, taps adapter position 2, scrolls to the end and waits for 20 rows. Only then does it read `shadowOf(a).getNextStartedActivity()`. The comment there admits the order is loose: the intent is read after paging, and the earlier tap has already recorded it. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one. So if the page load itself started something, that extra intent would sit in the queue unnoticed. The check would still see the tap's intent and pass.

The bigger gap is coverage. Both list tests assert only on the third item, `card-3.png` and `zone-3.png`. These belong to the first page, which the adapter receives in a single batch. The second page is appended to an adapter that already holds 15 rows. That is exactly where an off-by-page mistake would show. Examples would be a click listener that captured a stale list, an index computed relative to the new page, or a data list that was replaced instead of extended. None of the current cases would catch any of these, because no row from the second page is ever tapped.

What I want is a case per list that pages to the end, taps the last row and checks that the started intent carries that row's own URL. The file's naming already shows the pattern. The third item, at position 2, carries `card-3` and `zone-3`, so item numbers in the test backend's URLs are one-based positions. After paging, `rows(rv)` is 20. The last adapter position is therefore 19, and its URL should end in `card-20.png` or `zone-20.png`. This follows from the same mapping the existing comment spells out, and I am relying on it the same way the current assertions do.

I will add a second helper rather than widen `pageAndTap` to return two intents. The existing helper's contract is simple, with one intent for the third row, and both existing tests read it that way. The new helper calls `pageAndTap` first. That keeps the 15-then-20 shape check and drains the third row's intent from the queue. It then fetches the same RecyclerView through `list`, taps position `rows(rv) - 1` and returns the next started activity. Using `rows(rv) - 1` instead of a literal 19 keeps it tied to the count that `pageAndTap` has just awaited. A row added to the backend page would then make the URL assertion fail loudly, rather than leave a tap on a missing holder. I call it `pageAndTapLast`, next to `pageAndTap`.

I also considered scrolling with `rv.scrollToPosition` before the tap. `pageAndTap` already calls `scrollToEnd`, which probably leaves the last row laid out, so the holder for the last position should exist. A second `scrollToEnd` might trigger another load against the backend. The following page is probably empty, but I do not want a new case that depends on that. So the helper taps right after the existing paging.

To sharpen `pageAndTap`, I move the read of the started intent to just after the tap and check it with `assertNotNull`. The tap then has to start its screen right away, not only by the time the next page lands. After the 20-row wait I assert that `getNextStartedActivity()` returns null, so loading a page must not start another screen. The helper still returns the same intent it returns today. Both existing callers therefore keep passing their component and extra assertions unchanged. The comment about reading the intent after paging becomes false, so I replace it with one that states the new order.

`assertNotNull` and `assertNull` are not imported yet. The file statically imports from `org.junit.Assert`, so I add both next to `assertEquals` and `assertTrue` in the same style.

For the card list, here is what the new test does. It builds `CardBackgroundActivity`, calls `pageAndTapLast(a, R.id.srv_card)` and asserts three things: the component is `CardPictureActivity`, the `CardConfig.CARD_PICTURE` extra equals `http://api.example/img/card-20.png`, and no further activity is queued. The space case mirrors it. It uses `SpaceBackgroundActivity`, `R.id.srv_space`, `SpacePictureActivity`, `SpaceConfig.SPACE_PICTURE` and `http://api.example/img/zone-20.png`. I place each new test right after its first-page counterpart so the pairs read together.

Consider one list at the moment of the tap under the current lines. The third row's intent and any intent started by the page load both sit in the queue. `pageAndTap` returns the older one, the card-3 intent, and the test passes whatever else is queued. Under the new lines the same situation fails at `assertNull`, because the queue is no longer empty after the 20-row wait. In the ordinary case, where paging starts nothing, both versions return the card-3 intent and `cardListPagesAndATapOpensThePicture` behaves as before.

Now take the last row. Suppose the adapter reused the first page's data for click handling after appending. Tapping position 19 would then probably hand out a wrong or out-of-range URL, and the new assertion expecting `card-20.png` would fail. Today no test reaches that path at all. With a correct adapter, the new helper sees position 19 and the intent carries `http://api.example/img/card-20.png`.

There are a few edge cases. `failedAndEmptyPagesLeaveTheListsUsable` goes through `failThenEmpty` and does not touch either helper, so its behaviour is unchanged. The picture-screen tests build their activities directly and never page, so they are unaffected too. If `findViewHolderForAdapterPosition` returned null for the last row, the new test would throw a NullPointerException instead of passing silently, which is the right direction for a test. The final `assertNull` in each new test makes sure the last tap starts exactly one screen, just as the paging check does for the page load.

The file's header comment describes `pageAndTap` and `saved`. I extend it to mention the last-row helper and the new no-extra-start check, so the summary stays accurate. The comment on `pageAndTap` about position 2 and the `-3` suffix stays, since the new helper's `-20` expectation leans on it. I also add a matching note in the helper about the last position.

No check is dropped or loosened. The 15 and 20 row counts, titles, components, extras, share text and saved-file assertions all stay as they are. The only production behaviour these tests newly pin down is that a tap starts its screen at once, that a second-page row passes its own URL and that paging starts no screen by itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the QQ card and QQ space background lists and their picture screens, reusing AvatarTest's
  * list helpers against the same test backend. pageAndTap checks the shared paging shape, 15 rows
- * and then 20 after one scroll to the end, and returns the activity started by tapping the third
- * row. saved waits for the save toast, checks it names the expected file, and returns that file
- * for a size check.
+ * and then 20 after one scroll to the end, checks that paging itself starts no screen, and returns
+ * the activity started by tapping the third row. pageAndTapLast does the same paging and then
+ * returns the activity started by tapping the last row, which arrived with the second page. saved
+ * waits for the save toast, checks it names the expected file, and returns that file for a size
+ * check.
  */
 package com.zenroro.beautify.ui.activity.cardbackgraound;
 
@@ -39,6 +41,8 @@
 import static com.zenroro.beautify.ui.activity.avatar.AvatarTest.scrollToEnd;
 import static com.zenroro.beautify.ui.activity.avatar.AvatarTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,23 @@
         // zone-3.
         await(() -> rows(rv) == 15);
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The tap must start its screen at once, not only once the next page arrives.
+        final Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
         scrollToEnd(rv);
         await(() -> rows(rv) == 20);
-        // The started intent is read after paging; the earlier tap already recorded it.
+        // Loading the next page must not start another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Pages through pageAndTap, then taps the last row; returns the started screen. */
+    static Intent pageAndTapLast(Activity a, int listId) {
+        pageAndTap(a, listId);
+        final RecyclerView rv = list(a.getWindow().getDecorView(), listId);
+        // pageAndTap has scrolled to the end, so the last row, position rows - 1, is laid out.
+        // It is the twentieth item, which is why the expected URLs end in card-20 and zone-20.
+        rv.findViewHolderForAdapterPosition(rows(rv) - 1).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -74,6 +92,16 @@
         Intent started = pageAndTap(a, R.id.srv_card);
         assertEquals(CardPictureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://api.example/img/card-3.png", started.getStringExtra(CardConfig.CARD_PICTURE));
+    }
+
+    @Test
+    public void cardListRowFromTheSecondPageOpensItsPicture() {
+        Activity a = Robolectric.buildActivity(CardBackgroundActivity.class).setup().get();
+        Intent started = pageAndTapLast(a, R.id.srv_card);
+        assertEquals(CardPictureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://api.example/img/card-20.png", started.getStringExtra(CardConfig.CARD_PICTURE));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +150,16 @@
     }
 
     @Test
+    public void spaceListRowFromTheSecondPageOpensItsPicture() {
+        Activity a = Robolectric.buildActivity(SpaceBackgroundActivity.class).setup().get();
+        Intent started = pageAndTapLast(a, R.id.srv_space);
+        assertEquals(SpacePictureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://api.example/img/zone-20.png", started.getStringExtra(SpaceConfig.SPACE_PICTURE));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheSpacePictureSavesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity a = Robolectric.buildActivity(SpacePictureActivity.class,
